Course rows are recycled as the list scrolls, but the tag and the play count are only written for some courses. A course whose pay code is not free, VIP or priced keeps whatever tag the row showed before, so it can look free or priced when it isn't. A course with no count shows the previous course's count, and a count that is not a plain number crashes the list. Every row should show only what belongs to its own course. The tag and count should be hidden when there is nothing valid to show.

Right now `convert` binds a course to a recycled row. The title, subtitle and cover are written for every course. So are the two course-number views, and both get their text and visibility every time. Two views are different. The tag view `tagTv` is touched only inside a switch on `course.getNeedPay()`, and the play count `countTv` only inside an `if` that checks `course.getFalseNum()` is not empty. With a RecyclerView adapter, a row that skips a view keeps the state it had from the last course it showed. That is the real weakness here.

For the tag, the switch has cases for "0", "11" and "12" and no default. The existing comment says so itself: any other code leaves the tag unchanged. Take a row that first showed a free course. It has the text from `R.string.free`, the green color, `bg_tag_1` and 10 dp padding. If that row is reused for a course whose need-pay code is "13", it still shows the free tag. The list then claims the course is free, which is a wrong and misleading label, not just a cosmetic slip. There is also a harder failure. A switch on a `String` throws a NullPointerException when the value is null, so a course without a need-pay value crashes `convert`.

The play count has the same two problems. When `getFalseNum()` is empty, nothing is written and the previous course's count stays on screen. When it is not empty but is not something `Double.parseDouble` accepts, such as "1.2万" or "--", a NumberFormatException comes out of `convert`. That takes down whatever is rendering the list. Both `CourseListActivity` and the search fragment build this adapter with `R.layout.item_course`, so both screens are exposed.

What I want is for every row to be fully decided by its own course. Each of the two views should end up either visibly filled with that course's value or hidden. To make that easy to read and hard to break, I will move the tag styling into a private `bindTag(TextView, Course)` method and the count into a private `bindPlayCount(TextView, String)` method. `convert` then calls them in the same spots where the inline code stands now. The order of bindings stays as it is, and so does the public surface: the constructor and the `convert` signature do not change.

In `bindTag`, I read the need-pay code into a local first. If it is null, the tag is hidden and the method returns before the switch can throw. The three known cases keep exactly their current text, text size, color, background and padding. The 10 dp and 1 dp paddings are still computed with `AppUtils.dp2px`, and the price case still shows "￥" plus `course.getPrice()` at 13 sp with no padding. A new default case clears the text, hides the view and returns. After any matched case the view is set back to `View.VISIBLE`. That step is needed because the same row may have been hidden for an unknown code one bind earlier. Without it, a free course arriving in that row would be styled correctly but never appear.

I also give the three codes names as private static final String constants and use them as the case labels. They are compile-time constants built from literals, so they are legal in a string switch. The raw "0", "11" and "12" were only explained by the trailing Chinese comments, which I keep beside the cases. The codes come from the server, and their values do not change.

For hiding I choose `View.INVISIBLE` rather than `View.GONE`. The row layout is shared, and I don't know what is positioned relative to the tag or the count. They probably sit in a fixed spot, so keeping their space means a course without a tag has the same row geometry as its neighbors. The file already uses both styles, invisible for `tv_total_num` and gone for `tv_course_num`, so neither choice is foreign to it. Keeping the space is the conservative one, because it cannot shift neighboring views.

`bindPlayCount` takes the raw string. If it is empty, the view is cleared and made invisible. Otherwise I parse it inside a try/catch for NumberFormatException, and an unparseable value gets the same clearing and hiding. A valid number is passed to `AppUtils.formatCount` exactly as now, with the double that `Double.parseDouble` produced, and the view is made visible. I don't try to guess a number out of strings like "1.2万". Formatting is `AppUtils.formatCount`'s job, and inventing a parser here would be speculation about what the server sends. Hiding a value we cannot read is honest. Showing a stale or invented one is not.

I considered a lighter fix: just add a default case that sets a fallback text, and wrap the parse. But that would leave the stale count problem in the empty case, and a fallback tag text for unknown codes would be made up. A hidden view is the only outcome that is true for every unknown code. I also considered resetting both views at the top of `convert` before the switch. That spreads the logic for one view across two places, so putting each view's complete decision in one method is cleaner.

Two examples. A course with need-pay "11" and false count "12000": under the current lines the tag shows the VIP string in `colorF7BB06` on `bg_tag_2`, and the count shows `formatCount(12000.0)`. Under the new lines the result is identical, and both views are also explicitly visible. A course with need-pay "13" and an empty false count, bound into a row that last showed a priced course: today the row still shows "￥" plus the old price and the old count. With the change, both the tag and the count are empty and invisible. With need-pay null, the current code throws, and the new code hides the tag.

Comments have to follow. The file header says the row gets a tag styled by the pay code and a play count. I will extend it to say both are hidden when the code is unknown or the count is missing or unreadable, and that every row view is set on every bind. The inline comment saying other codes leave the tag unchanged becomes false. It goes away with the moved switch, and its replacement documents the hiding on the new method. The padding comment moves with the padding lines. Using `View` needs an `android.view.View` import.

A test should bind the same holder twice. First with need-pay "0" and a count of "5", then with need-pay "99" and count "abc". It should assert that after the second bind the tag and the count are both invisible, with empty text, and that no exception escaped. A third bind with "12" should show the tag visible again with the "￥" price text and no padding. A null need-pay should also bind without throwing.

@@ -1,12 +1,15 @@
 /*
  * Fills one course row from a Course: course counts, a cover image center-cropped with 5 dp
- * rounded corners and loaded through Glide, title and subtitle, a tag styled by the pay code, and
- * a play count. Rows are held in CourseViewHolder, and the list passed to the constructor becomes
- * the adapter's data.
+ * rounded corners and loaded through Glide, title and subtitle, a tag styled by the pay code
+ * (hidden for a missing or unknown code), and a play count (hidden when missing or not a number).
+ * Every row view is set on every bind, so a recycled row never keeps the previous course's tag or
+ * count. Rows are held in CourseViewHolder, and the list passed to the constructor becomes the
+ * adapter's data.
  */
 package com.dradeza.zenbeza.ui.courselist.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +34,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class CourseListAdapter extends BaseQuickAdapter<Course, CourseViewHolder> {
+
+    // Pay codes sent with each course as needPay.
+    private static final String NEED_PAY_FREE = "0";
+    private static final String NEED_PAY_VIP = "11";
+    private static final String NEED_PAY_PRICE = "12";
 
     public CourseListAdapter(int layoutResId, @Nullable List<Course> data) {
         super(layoutResId, data);
@@ -73,21 +81,36 @@
         holder.setGone(R.id.tv_course_num, TextUtils.isEmpty(course.getTotalCourseNum()));
         holder.setText(R.id.tv_course_num, course.getTotalCourseNum() + "节课");
 
+        bindTag(tagTv, course);
+
+        bindPlayCount(countTv, course.getFalseNum());
+    }
+
+    /**
+     * Styles the tag for the course's pay code. Codes "0", "11" and "12" each set text, color,
+     * background, padding and size and show the tag; a missing or unknown code clears and hides
+     * it, so a recycled row does not keep the tag of the course it showed before.
+     */
+    private void bindTag(TextView tagTv, Course course) {
+        String needPay = course.getNeedPay();
+        if (needPay == null) {
+            tagTv.setText("");
+            tagTv.setVisibility(View.INVISIBLE);
+            return;
+        }
         // The free and VIP tags get 10 dp side and 1 dp vertical padding; the price tag gets none
         // and larger 13 sp text.
         int pad10 = AppUtils.dp2px(10);
         int pad1 = AppUtils.dp2px(1);
-        // Codes "0", "11" and "12" each set text, color, background, padding and size; any other
-        // code matches no case and leaves the tag unchanged.
-        switch (course.getNeedPay()) {
-            case "0" : // 免费
+        switch (needPay) {
+            case NEED_PAY_FREE : // 免费
                 tagTv.setText(getContext().getString(R.string.free));
                 tagTv.setTextSize(10);
                 tagTv.setTextColor(ContextCompat.getColor(getContext(), R.color.color7BD850));
                 tagTv.setBackgroundResource(R.drawable.bg_tag_1);
                 tagTv.setPadding(pad10, pad1, pad10, pad1);
                 break;
-            case "11" : // VIP会员
+            case NEED_PAY_VIP : // VIP会员
                 tagTv.setText(getContext().getString(R.string.vip));
                 tagTv.setTextColor(ContextCompat.getColor(getContext(), R.color.colorF7BB06));
                 tagTv.setBackgroundResource(R.drawable.bg_tag_2);
@@ -95,19 +118,42 @@
                 tagTv.setTextSize(10);
                 break;
 
-            case "12" : // 收费 显示价格
+            case NEED_PAY_PRICE : // 收费 显示价格
                 tagTv.setText("￥" + course.getPrice());
                 tagTv.setTextColor(ContextCompat.getColor(getContext(), R.color.color9A8060));
                 tagTv.setBackgroundResource(R.drawable.bg_tag_3);
                 tagTv.setPadding(0, 0, 0, 0);
                 tagTv.setTextSize(13);
                 break;
+
+            default:
+                tagTv.setText("");
+                tagTv.setVisibility(View.INVISIBLE);
+                return;
         }
+        tagTv.setVisibility(View.VISIBLE);
+    }
 
-        // Shown only when a count exists; the string must parse as a double before
-        // AppUtils.formatCount formats it.
-        if (!TextUtils.isEmpty(course.getFalseNum())) {
-            countTv.setText(AppUtils.formatCount(Double.parseDouble(course.getFalseNum())));
+    /**
+     * Shows the play count only when one exists and parses as a double, formatted by
+     * AppUtils.formatCount; otherwise the count is cleared and hidden instead of keeping the
+     * previous course's value or failing the bind.
+     */
+    private void bindPlayCount(TextView countTv, String falseNum) {
+        if (TextUtils.isEmpty(falseNum)) {
+            countTv.setText("");
+            countTv.setVisibility(View.INVISIBLE);
+            return;
         }
+        double count;
+        try {
+            count = Double.parseDouble(falseNum);
+        } catch (NumberFormatException e) {
+            countTv.setText("");
+            countTv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        countTv.setText(AppUtils.formatCount(count));
+        countTv.setVisibility(View.VISIBLE);
     }
 }
